Starting a call from a dial pad is awkward today. The presenter contract has three separate start methods for room numbers, phone numbers and manager rooms. Every screen that lets a user type a target has to work out which one applies and copy the input formats from the Javadoc. Those formats are "1-1-01123", plain phone numbers and "rtcRoom@…".

The contract should itself recognise what kind of target a typed string is and start the matching call. Unreadable input should be rejected before any request goes out. The existing start methods must keep working unchanged.

The presenter half of the contract exposes three ways to place an outgoing call. startRtcCallUserRoomId takes a room string such as "1-1-01123". startRtcCallPhone takes a phone number plus a unitId. startRtcCallManagerRoom takes a manager target, which its Javadoc says is built from the manager id as "rtcRoom@管理机Id". All three are abstract, all take isVideoMode, and all return an int for the request. Nothing in the contract connects a raw string from the user to one of them. The formats appear only in comments, so every caller with a free-form input field has to decide the call type itself.

That is the gap I want to close. The decision depends only on the shape of the string, and the formats are properties of this contract, not of any one screen. So the classification belongs here, next to the methods it routes to. The activity side probably already holds the presenter through its setPresenter(IRtcContract.IRtcPresenter) hook. It can then call a single entry point instead of repeating a format check.

I could add new abstract methods to IRtcPresenter and let each implementation route. That would break RtcCmdCtrlPresenter, which extends IRtcPresenter and implements only the current abstract set. It would also push the same parsing into every implementation. Since IRtcPresenter is an abstract class, not an interface, it can carry concrete methods. Those build purely on the three abstract start methods and need nothing from BasePresenter, whose fields I would rather not depend on. The concrete presenter then gains the feature without any change of its own.

The shape of the feature is two concrete methods and a small result type. One method classifies: given a string, it says whether it is a room, a phone number, a manager room, or unrecognised. The other dials: it classifies, forwards to the matching start method, and returns that method's int unchanged. Keeping classification separate matters for UI work. A dial pad can enable or disable its call button, or show a hint, without firing a request. I model the result as a nested enum with ROOM, PHONE, MANAGER_ROOM and UNKNOWN. A nested enum inside the abstract class is implicitly static, like the other nested types the header comment already describes.

For the formats I stay with what the comments state. The manager case is recognised by the literal prefix "rtcRoom@". I expose that as a public constant so callers that build such targets from an id can use the same string. A bare "rtcRoom@" with nothing after it is not a usable target and classifies as UNKNOWN. The room format is two or more groups of letters or digits separated by '-', which covers the "1-1-01123" example. A phone number is an optional leading '+' followed by 3 to 20 digits. Those bounds are my choice: short enough to reject a stray digit or two, long enough for international numbers. I compile both patterns once as private static finals with java.util.regex.Pattern, which needs a new import.

The order of the checks matters. The manager prefix is tested first because it is the only format with a fixed marker. A manager id containing dashes would otherwise reach the room check, and it must not be mistaken for a room. The room pattern comes before the phone pattern. The two cannot overlap, because the phone pattern has no '-' and the room pattern requires at least one. Leading and trailing whitespace is trimmed before any test, since pasted numbers often carry it. A null input classifies as UNKNOWN rather than throwing, which lets a text field's current value be passed straight through.

One edge case I accept on purpose: a phone number typed with separators, such as "138-0000-0000", matches the room pattern and is treated as a room. Phone numbers must be entered as plain digits, and I say so in the enum comment for PHONE. Guessing between the two would be worse, because rooms are also digit groups joined by dashes. A subclass that knows its project's room scheme can still override the classifier, which is why I leave it non-final.

The dial method takes (target, unitId, isVideoMode). unitId matters only for phone calls and is handed to startRtcCallPhone unchanged. It is ignored for the other two kinds, because their start methods take no such parameter. The string forwarded to the start methods is the trimmed one. For the manager case that includes the "rtcRoom@" prefix, because the Javadoc of startRtcCallManagerRoom reads as if that form is what it expects. Whether the concrete presenter strips the prefix or sends it as is still has to be checked against its implementation. For UNKNOWN the method throws IllegalArgumentException and never calls a start method.

I choose an exception over a sentinel int for unrecognised input. The int return is documented only as "返回本次请求消息". I do not know which values the implementations use, so any reserved number such as -1 could collide with a real one. A caller that wants to avoid the exception can classify first.

Two examples show the difference. Today a dial pad holding " 1-1-01123 " has to trim it, notice the dashes, and call startRtcCallUserRoomId itself. With the new entry, startRtcCall(" 1-1-01123 ", null, true) classifies the string as ROOM and calls startRtcCallUserRoomId("1-1-01123", true). The caller gets that method's return value. Likewise, startRtcCall("rtcRoom@A01", null, false) routes to startRtcCallManagerRoom("rtcRoom@A01", false). By contrast, "12" is too short for the phone pattern and has no dash, so it classifies as UNKNOWN, and the dial method throws without any request leaving the device.

Nothing existing changes behaviour. The three start methods keep their signatures and remain abstract. The view and model contracts are untouched. Every current override in RtcCmdCtrlPresenter still compiles, because the new members are concrete and their names do not clash with anything it defines, as far as I know. To keep the routing safe if an overriding classifier returns a non-UNKNOWN kind for null, I compute the trimmed string defensively as an empty string in that case instead of calling trim on null.

The documentation needs to follow. The header comment of the interface gets a sentence saying that the presenter also offers a single dial entry that works out the target kind. The Javadoc on IRtcPresenter currently lists the actions and ends with getRtcIntercomConfig. I extend it to mention that resolveDialTarget and startRtcCall sit on top of the three start methods. The new members get Chinese Javadoc like their neighbours, including the @return text "返回本次请求消息" and an @throws line for unrecognised input.

A test should pin the classification table. "1-1-01123" is ROOM, "A-1" is ROOM, "13800000000" and "+8613800000000" are PHONE. "rtcRoom@A01" is MANAGER_ROOM, while "rtcRoom@", "12", "abc", "" and null are UNKNOWN. Whitespace around any valid input must not change the result. For dialing, a stub subclass that records which start method ran, and with which arguments, should confirm a few points. Phone calls receive the unitId and trimmed number. Room and manager calls receive the trimmed string and the same isVideoMode. An UNKNOWN target throws IllegalArgumentException with none of the start methods invoked. The stub's constructor needs a Context and a view for BasePresenter. Whether nulls are acceptable there in a plain unit test still has to be checked.

@@ -5,6 +5,9 @@
  * results as plain values or entities. The model exposes asynchronous requests that report back
  * through a pair of RxJava Consumers. Types nested in an interface are implicitly public and
  * static, so implementations refer to them as IRtcContract.IRtcModel and so on.
+ * The presenter also offers a single dial entry that takes a target typed by the user, works out
+ * whether it is a room number, a phone number or a manager room, and starts the matching call,
+ * so callers need not pick one of the start methods themselves.
  */
 package com.galvito.rtcintercom.mvp.contract;
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public interface IRtcContract {
 
     /**
@@ -152,11 +157,42 @@
     /**
      * Actions the view asks for, namely hang-up, open lock, calls by room, phone or manager room,
      * and intercom mode, go through these abstract methods, each returning an int for the request.
-     * getRtcIntercomConfig gives implementations the project-specific settings.
+     * getRtcIntercomConfig gives implementations the project-specific settings. resolveDialTarget
+     * and startRtcCall sit on top of the three start methods and route a free-form target to the
+     * right one by its shape, so a dial pad does not have to know the formats itself.
      */
     abstract class IRtcPresenter extends BasePresenter<IActivityView, IRtcModel> {
 
         /**
+         * 拨号目标类型，由 resolveDialTarget 根据输入格式判断
+         */
+        public enum DialTarget {
+            /** 房间号，例如 "1-1-01123" */
+            ROOM,
+            /** 手机号，只含数字（不带分隔符），可带前导 "+" */
+            PHONE,
+            /** 管理机，格式 "rtcRoom@管理机Id" */
+            MANAGER_ROOM,
+            /** 无法识别的输入 */
+            UNKNOWN
+        }
+
+        /**
+         * 管理机目标的前缀
+         */
+        public static final String MANAGER_ROOM_PREFIX = "rtcRoom@";
+
+        /**
+         * 房间号：至少两段，每段为字母或数字，以 "-" 分隔
+         */
+        private static final Pattern ROOM_PATTERN = Pattern.compile("[0-9A-Za-z]+(-[0-9A-Za-z]+)+");
+
+        /**
+         * 手机号：可带前导 "+"，3 到 20 位数字
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,20}");
+
+        /**
          * Takes the view at construction and passes it, along with the Context, to BasePresenter.
          */
         public IRtcPresenter(Context context, IActivityView iActitvityView) {
@@ -164,6 +200,29 @@
         }
 
         /**
+         * 根据输入格式判断拨号目标类型，首尾空白会被忽略
+         * @param target 用户输入的号码，可以为 null
+         * @return 目标类型，无法识别时返回 DialTarget.UNKNOWN
+         */
+        public DialTarget resolveDialTarget(String target) {
+            if (target == null) {
+                return DialTarget.UNKNOWN;
+            }
+            String trimmed = target.trim();
+            if (trimmed.startsWith(MANAGER_ROOM_PREFIX)) {
+                return trimmed.length() > MANAGER_ROOM_PREFIX.length()
+                        ? DialTarget.MANAGER_ROOM : DialTarget.UNKNOWN;
+            }
+            if (ROOM_PATTERN.matcher(trimmed).matches()) {
+                return DialTarget.ROOM;
+            }
+            if (PHONE_PATTERN.matcher(trimmed).matches()) {
+                return DialTarget.PHONE;
+            }
+            return DialTarget.UNKNOWN;
+        }
+
+        /**
          * 获取RTC SDK 的配置，适应各种项目业务
          */
         public abstract IRtcIntercomConfig getRtcIntercomConfig();
@@ -204,5 +263,28 @@
          * @return 返回本次请求消息
          */
         public abstract int startRtcIntercom();
+
+        /**
+         * 按输入格式发起呼叫：房间号走 startRtcCallUserRoomId，手机号走 startRtcCallPhone，
+         * "rtcRoom@管理机Id" 走 startRtcCallManagerRoom
+         * @param target 用户输入的号码，首尾空白会被去掉
+         * @param unitId 仅在呼叫手机号时使用，原样传给 startRtcCallPhone
+         * @param isVideoMode 是否视频模式
+         * @return 返回本次请求消息
+         * @throws IllegalArgumentException 输入无法识别时抛出，不发出任何请求
+         */
+        public int startRtcCall(String target, String unitId, boolean isVideoMode) {
+            String trimmed = target == null ? "" : target.trim();
+            switch (resolveDialTarget(target)) {
+                case ROOM:
+                    return startRtcCallUserRoomId(trimmed, isVideoMode);
+                case PHONE:
+                    return startRtcCallPhone(trimmed, unitId, isVideoMode);
+                case MANAGER_ROOM:
+                    return startRtcCallManagerRoom(trimmed, isVideoMode);
+                default:
+                    throw new IllegalArgumentException("Unrecognized dial target: " + target);
+            }
+        }
     }
 }
